Table chat reaches only the listeners registered at the moment a message arrives. After that the client forgets it, so a chat panel that opens later, or is rebuilt in the middle of a game, starts out empty and the player loses the thread of the conversation. Let code that holds the player client ask for the recent chat, oldest first, as a snapshot it can keep safely. Fifty messages are enough, with the oldest dropped first. Exiting should forget the chat, so that old talk does not follow the player. Live delivery to listeners stays as it is.

Today handleChat does one thing: it walks the observers and hands each one the kind, text and channel of the message through onChat. Nothing holds on to the message afterwards. A listener that is registered at that moment gets the line, and a listener that comes a second later has no way to learn that it was ever said. The game state is different, because getClientInfoManager gives a late view an object it can read, while chat has no counterpart.

A small case shows the gap. Suppose three messages arrive, then a chat panel is built and added as an observer, then a fourth arrives. Under the present lines the panel sees only the fourth, and the client offers nothing to ask about the first three. With the new lines the panel calls getRecentChat when it is built and receives the first three in the order they came, and the fourth reaches it through onChat exactly as it does now.

The simplest place to keep the messages is the client itself, since every chat message the dispatcher delivers goes through handleChat. Putting the history into ClientInfoManager would also be possible, but that class probably concerns itself with seats, cards and scores, and chat would be a stranger there. I keep the ChatMessage objects as they arrive instead of copying their three fields into a new type. That relies on each received message being a fresh object, which is probably so for a decoded message but is worth a check.

I also consider replaying the old messages into onChat whenever a listener is added. I reject it because it changes what existing callers get: the Wi-Fi link registers its game listener with addObserver, and a listener may well react to onChat with a bubble or a sound, which would be wrong for talk that is minutes old. A separate question that the view asks when it wants to leaves every current listener alone. The method goes on PlayerClient only and not on the GameClient interface, so other implementations of that interface need no change.

The history has to be bounded, because a client can sit at a table for a long time. Fifty messages is plenty for a panel and costs little. When the list already holds fifty, the first element goes before the new one is appended. After 52 messages the snapshot therefore holds the third to the fifty-second, still oldest first. Removing from the front of an ArrayList shifts the remaining 49 references, which is nothing at the rate people type, so I see no need for another collection class.

Views may ask from a different thread than the one that delivers messages, so all access to the list is synchronized on the list itself, and the caller gets a copy. It can iterate or even alter that copy without disturbing the client. The lock is released before the observers are called, so a listener never runs while it is held. The message is stored before the loop, which means a listener that reads the history from inside onChat already finds the message that triggered it. A panel that both reads the snapshot and listens should bear in mind that a message arriving between the two steps can show up twice or be missed if they run on different threads.

The history needs an end as well as a limit. exit already clears the player states, which suggests that it marks leaving the table, so the chat is cleared there too. Otherwise a client that moves on would show the talk of the people it just left. Nothing else empties the list, so a conversation carries over from one round to the next.

A test should pin down a few things: an empty list at first, three messages returned in order, the third message at the front after 52, an empty list after exit, and a snapshot that does not grow when another message arrives. It should also check that a registered listener still gets each message once with the same three values. One point to look into separately is whether the server sends the player's own lines back, because only received messages enter the history.

@@ -5,7 +5,8 @@
  * GameListener. startGroupGame or startWifiGame must be called first, and only once, because it
  * starts the thread and creates the handler that sendMessage and close rely on. Connection events
  * reach this class through a ClientEventRelay, and received messages go to a
- * ClientMessageDispatcher set on the MessageQueue.
+ * ClientMessageDispatcher set on the MessageQueue. The latest chat messages are also kept here, so
+ * that a view opened in the middle of a game can show what was said before.
  */
 package com.jaldeto.games.doudizhu.client;
 
@@ -41,6 +42,17 @@
 import java.util.ArrayList;
 
 public class PlayerClient implements GameClient {
+  /**
+   * Number of chat messages kept for getRecentChat; the oldest one is dropped first.
+   */
+  private static final int MAX_RECENT_CHAT = 50;
+
+  /**
+   * Chat messages received since the last exit, oldest first. Views may read them from another
+   * thread than the one that delivers them, so every access is synchronized on the list.
+   */
+  private final ArrayList<ChatMessage> recentChat = new ArrayList<ChatMessage>();
+
   public int seat;
   /**
    * Seat of the most recent card play in the current round, or -1 after a round reset;
@@ -112,6 +124,16 @@
   @Override
   public ClientInfoManager getClientInfoManager() {
     return this.gameState;
+  }
+
+  /**
+   * Returns the latest received chat messages, oldest first, at most MAX_RECENT_CHAT of them. The
+   * list is a copy that belongs to the caller and does not follow later messages.
+   */
+  public ArrayList<ChatMessage> getRecentChat() {
+    synchronized (recentChat) {
+      return new ArrayList<ChatMessage>(recentChat);
+    }
   }
 
   /**
@@ -233,6 +255,10 @@
   @Override
   public void exit() {
     gameState.clearPlayerStates();
+    // Old talk must not follow the player after leaving.
+    synchronized (recentChat) {
+      recentChat.clear();
+    }
   }
 
   @Override
@@ -337,6 +363,15 @@
   }
 
   void handleChat(ChatMessage message) {
+    // Stored before any listener is called, so a listener that reads the recent chat already finds
+    // this message in it.
+    synchronized (recentChat) {
+      if (recentChat.size() == MAX_RECENT_CHAT) {
+        recentChat.remove(0);
+      }
+      recentChat.add(message);
+    }
+
     for (GameListener listener : (ArrayList<GameListener>) observers) {
       listener.onChat(message.kind, message.text, message.channel);
     }
